The consultation screen never follows a call. It is told when the remote side is ready and when the call connects, but it ignores both and keeps answering that no session or call is active. A query that finishes or fails mid-call therefore cuts the camera and puts the exit dialog over the conversation. Make the session and call answers true to what the screen has been told. Show the toolbar background and name during a call unless the web view is open, hold the camera stop and dialog until the call ends, and have a reset or leaving end the call, with reset reporting whether there was one.

The hooks that carry news of a call are empty today. onRemoteReady and onCallConnected have no body, refreshCallState does nothing, and resetSession returns false whatever came before. On the other side, isSessionActive and isCallActive are constants that answer false. The class is told about the call and asked about the call, but nothing connects the two, so its answer is wrong from the moment a call connects.

The wrong answer has a visible cost in the query callbacks. onQueryFinished stops the camera and shows the exit dialog without asking about a call, and onQueryFailed shows the same dialog. That suits a screen with nobody on the line. If a query completes while two people are talking, the local picture goes away and a dialog lands on top of them.

What I need is a small piece of state with one owner. There are three situations worth telling apart: nothing yet, the remote side ready, and the call connected. A session exists in the last two and a call only in the last. I prefer one ordered phase to a pair of booleans, because two flags allow a connected call without a session, and every reader would then have to decide what that means.

The order also settles hooks that arrive late or twice. If onRemoteReady comes after onCallConnected, it must not pull a running call back to the earlier phase. So an advance only ever goes forward, and a hook that names the current phase or an earlier one changes nothing. Going back happens in one way only, through ending the call, which returns to the idle phase.

Initialisation needs care. This class has a superclass whose constructor probably calls some of these overridable methods, and field initialisers of the subclass run after that constructor. The constant answers are immune to this, but a phase held in a helper object would be null at that point and throw. I therefore leave the phase field without an initialiser, treat null as idle, and compare against enum constants, which is safe with null. It also means a value set that early would not be overwritten by an initialiser.

The same reasoning shapes refreshCallState. While the phase is null no hook has ever reported anything, so there is nothing to redraw and the method returns before it touches the activity or a view. A screen that never sees a call therefore behaves as it does now, including when the web view opens and closes.

Once there is a phase, refreshing sets the toolbar background and the name together: visible during a connected call, gone otherwise. I expect both to be hidden when the screen is prepared, so gone is the resting state. The web view is the one complication, since a caller's name drawn over a shop page would be in the way. setBottomBarEnabled already switches the web view container between visible and invisible, so I refresh at its end and read the container's visibility directly, which is already up to date there.

I cannot be sure which thread delivers the connection hooks. An empty method is harmless on any thread, while one that touches views is not, so the view work goes through runOnUiThread. That runs at once on the main thread and is posted otherwise. The phase itself is volatile, because the answers may be read from a different thread than the one that set it. The postponed query work is only touched on the main thread, where the query callbacks must already be if they show a dialog.

For the query callbacks I choose to postpone and not to drop. The stop exists for a reason, and the dialog tells the user something, so both remain owed when the call ends. onQueryFinished keeps the camera control it was given, and a single flag records that the dialog is due, so a finish and a failure during one call lead to one dialog and not two. checkProvidedCategories has nothing to do with the call and still runs immediately. An alternative would be to suppress the dialog inside showExitDialog itself, but then a method named for showing would sometimes not show, and the camera would still need its own handling.

Ending the call has two routes. resetSession ends it and keeps the user on the screen, so the postponed stop and dialog follow. leaveScreen also ends it, but there the dialog is discarded first, because a message raised while the activity is redirecting or finishing helps nobody; a postponed camera stop still happens. The postponed work looks at the phase again when it runs, so if a new call has connected in the meantime it goes on waiting, and it shows no dialog on an activity that is already finishing. Likewise, a connection hook that arrives while the activity is finishing is ignored, so a call cannot come back to life behind a closed screen.

Take a query that finishes after onCallConnected. Under the present lines isCallActive gives false, stopCamera is called at once and the dialog appears at once. Under the new lines isCallActive gives true, the camera keeps running and no dialog appears. When resetSession is then called it returns true, the camera stops and the dialog shows. A second resetSession returns false and does nothing. Without any call, the same query stops the camera and shows the dialog immediately, as it does today.

Take the hooks in the wrong order as a second example: onCallConnected, then onRemoteReady. Today both isSessionActive and isCallActive are false after either of them. With the phase, both are true after the first hook and remain true after the second. If only onRemoteReady arrives, isSessionActive is true, isCallActive is false and the name stays hidden; a query that finishes then is not postponed, since nobody is talking yet.

The return value of resetSession is the part other code may notice most. It is always false now and becomes true when there was a session to end. I take that as the natural meaning of a boolean there, but whatever calls it still has to be checked for what it does on true, and so does whatever reacts to isCallActive, since that branch has probably never run for this screen. I leave isLocalVideoReady, showRemoteVideo and hideRemoteVideo as they are: none of the hooks I am filling in says anything about the state of the video itself.

A test should pin the answers in each phase, starting with a fresh screen where both are false and resetSession returns false. It should cover the reversed hook order, a finish and a failure during one call giving exactly one dialog after the reset, and leaving mid-call stopping the camera without a dialog. It should also open and close the web view during a call and check that the name goes and comes back, and confirm that refreshCallState before any hook leaves the views alone.

@@ -1,9 +1,12 @@
 /*
- * Drives a consultation screen that reports no active call or session: one streaming filter serves
- * as both the frame renderer and the makeup listener, the camera is stopped once the query
- * finishes, and the exit dialog appears whether the query succeeds or fails. The close button and
- * the access-checked back navigation both end in leaveScreen, which uses RedirectHelper. Most call
- * hooks are empty or return fixed values, so busy, call and session checks all report inactive.
+ * Drives a consultation screen that starts without a call and follows one when it is told of it:
+ * the remote side becoming ready opens the session, the connected hook makes the call active, and
+ * a reset or leaving the screen ends both. One streaming filter serves as both the frame renderer
+ * and the makeup listener. The camera is stopped once the query finishes, and the exit dialog
+ * appears whether the query succeeds or fails; during an active call both wait until it ends.
+ * The close button and the access-checked back navigation both end in leaveScreen, which ends the
+ * call, drops a waiting dialog and uses RedirectHelper. The remaining call hooks are empty or
+ * return fixed values, so the busy and local video checks always report inactive.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.videoconsultation.clrtc;
 
@@ -36,6 +39,24 @@
     private final VideoConsultationStreamingFilter streamingFilter = new VideoConsultationStreamingFilter();
 
     /**
+     * How far the call has come, or null while no hook has reported anything. It has no initializer
+     * on purpose: the base constructor may already ask for the call state, and null counts as idle.
+     */
+    private volatile CallPhase callPhase;
+
+    /**
+     * The camera of a query that finished during a call, to be stopped when the call ends. Only
+     * touched on the main thread.
+     */
+    private CameraCtrl cameraToStop;
+
+    /**
+     * Whether a query ended during a call and its exit dialog is still due. Only touched on the
+     * main thread.
+     */
+    private boolean exitDialogPending;
+
+    /**
      * The bottom bar is made visible and the panel actions are reset before onQueryFinished runs,
      * and that call, made from the constructor, stops the camera and shows the exit dialog
      * straight away.
@@ -71,15 +92,52 @@
     @Override
     void onQueryFinished(final CameraCtrl cameraCtrl) {
         super.onQueryFinished(cameraCtrl);
-        cameraCtrl.stopCamera();
+        if (isCallActive()) {
+            // The other side is still watching, so the camera runs until the call ends.
+            cameraToStop = cameraCtrl;
+        } else {
+            cameraCtrl.stopCamera();
+        }
         checkProvidedCategories();
-        showExitDialog();
+        showExitDialogOutsideCall();
     }
 
     @Override
     void onQueryFailed(Throwable ex) {
         super.onQueryFailed(ex);
-        showExitDialog();
+        showExitDialogOutsideCall();
+    }
+
+    /**
+     * Shows the exit dialog now, or once the call has ended if one is active. Several queries
+     * ending during the same call lead to a single dialog.
+     */
+    private void showExitDialogOutsideCall() {
+        if (isCallActive()) {
+            exitDialogPending = true;
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Does what the query callbacks held back during the call. Keeps waiting when another call has
+     * connected in the meantime.
+     */
+    private void finishDeferredQueryWork() {
+        if (isCallActive()) {
+            return;
+        }
+        if (cameraToStop != null) {
+            cameraToStop.stopCamera();
+            cameraToStop = null;
+        }
+        if (exitDialogPending) {
+            exitDialogPending = false;
+            if (!activity.isFinishing()) {
+                showExitDialog();
+            }
+        }
     }
 
 
@@ -113,6 +171,8 @@
             mWebViewContainer.setVisibility(View.INVISIBLE);
             checkProvidedCategories();
         }
+        // The name shown during a call gives way to the web view and returns after it.
+        refreshCallState();
     }
 
     @Override
@@ -177,6 +237,9 @@
     }
 
     private void leaveScreen() {
+        // The screen is going away, so a dialog held back by the call is dropped, not shown late.
+        exitDialogPending = false;
+        endCall();
         // When there is nowhere to redirect back to, opens the default destination and finishes
         // this activity; otherwise tryRedirectBack has already handled navigation.
         if (!RedirectHelper.tryRedirectBack(activity)) {
@@ -205,11 +268,19 @@
 
     }
 
+    /**
+     * Opens the session. Has no effect when the call is already connected.
+     */
     public void onRemoteReady() {
-    }
-
+        advanceCall(CallPhase.REMOTE_READY);
+    }
+
+    /**
+     * Makes the call active, also when the remote side was never reported ready.
+     */
     @Override
     public void onCallConnected() {
+        advanceCall(CallPhase.CONNECTED);
     }
 
     @Override
@@ -232,7 +303,7 @@
 
     @Override
     boolean isSessionActive() {
-        return false;
+        return callPhase == CallPhase.REMOTE_READY || callPhase == CallPhase.CONNECTED;
     }
 
     @Override
@@ -242,7 +313,7 @@
 
     @Override
     boolean isCallActive() {
-        return false;
+        return callPhase == CallPhase.CONNECTED;
     }
 
     @Override
@@ -252,7 +323,8 @@
 
     @Override
     public boolean resetSession() {
-        return false;
+        // Returns true only when there was a session to end.
+        return endCall();
     }
 
     @Override
@@ -262,6 +334,52 @@
 
     @Override
     void refreshCallState() {
+        // Until a hook has reported something, the views stay as prepareCall left them.
+        if (callPhase == null) {
+            return;
+        }
+        activity.runOnUiThread(this::applyCallPhase);
+    }
+
+    /**
+     * Shows the toolbar background and the name during a call, unless the web view covers it.
+     */
+    private void applyCallPhase() {
+        boolean isWebViewShown = mWebViewContainer.getVisibility() == View.VISIBLE;
+        int visibility = isCallActive() && !isWebViewShown ? View.VISIBLE : View.GONE;
+        toolbarBackground.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the call forward to the given phase. Late or repeated hooks never move it back, and
+     * hooks that arrive while the activity is finishing are ignored.
+     */
+    private void advanceCall(CallPhase next) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        CallPhase current = callPhase;
+        if (current != null && current.compareTo(next) >= 0) {
+            return;
+        }
+        callPhase = next;
+        refreshCallState();
+    }
+
+    /**
+     * Ends the session and any call in it, then does the query work that was waiting for the end.
+     *
+     * @return false when there was no session
+     */
+    private boolean endCall() {
+        if (!isSessionActive()) {
+            return false;
+        }
+        callPhase = CallPhase.IDLE;
+        refreshCallState();
+        activity.runOnUiThread(this::finishDeferredQueryWork);
+        return true;
     }
 
     @Override
@@ -287,4 +405,16 @@
     @Override
     public void onProductListResumed() {
     }
+
+    /**
+     * The phases of a call in the order they are reached; advanceCall relies on this order.
+     */
+    private enum CallPhase {
+        /** No session, either because none has started or because the last one has ended. */
+        IDLE,
+        /** The remote side is ready: there is a session, but no call yet. */
+        REMOTE_READY,
+        /** The call is connected. */
+        CONNECTED
+    }
 }
